The two transparency tests for the cropped pictures are too easy to satisfy. Each one passes as soon as a single pixel of the answered copy has alpha 0. A completely blank copy therefore passes, and so does a copy flattened onto black with one stray transparent pixel at its edge. The tests should pass only when the answered copy really keeps both parts of the half-transparent picture, a substantial transparent area and a substantial area of the opaque red. A failure should say which part is missing and how much of it was found.

Both transparency tests end with the same expression: two nested `any` calls over the columns and rows of the copy, asking whether some pixel satisfies `copy.getRGB(x, y) ushr 24 == 0`. That proves only that one pixel is fully transparent. The header comment says the tests rewrite the picture with a transparent half, so the property worth pinning is that this half survives next to the half that was drawn, and the present condition does not express it.

The check goes wrong in two directions. If the save step writes a bitmap and never draws the picture into it, every pixel has alpha 0 and `any` is true at the very first one. If the copy is flattened onto black but a rounding error leaves one undrawn pixel at the edge, `any` is true again, although the transparent area is lost. These are plausible ways for a crop to fail, particularly after a rotation or a mirror, and neither test would notice them.

I count instead of searching. One pass over the copy sorts the pixels that matter into two counters: those with alpha 0, and those with alpha 255 whose red channel is above 200. Each counter must reach at least a quarter of the copy's pixels. The crop should be centred on the picture, so I expect roughly half of each. A quarter leaves room for a crop frame that is somewhat off centre and for blended pixels along the seam, which have an intermediate alpha and count for neither side.

Take a 200x200 copy, which has 40000 pixels. When it is entirely transparent, the present assertion passes; with the counters, `transparent` is 40000 and `red` is 0, so the red assertion fails. When it is opaque apart from one transparent column, the present assertion passes as well; the new check finds 200 transparent pixels where 10000 are needed, and fails. A sound copy with 20000 transparent and 20000 red pixels passes before and after.

The simplest alternative is to keep the `any` expression and add a second one looking for an opaque pixel. That catches the blank copy, but the flattened copy with a stray transparent pixel still gets through, because it satisfies both searches. Comparing exact pixel positions would be stricter, but it would tie the tests to the crop frame's rounding and to the direction in which the rotate key turns the picture, and neither is what these tests are about.

For the red side I avoid comparing with the exact colour value. Scaling and PNG colour handling may shift a channel by a step, and a test of transparency should not fail over that. A red channel above 200 still separates the drawn half from a black fill clearly. It would accept other bright colours with a strong red channel too, which I consider acceptable here, since the failures I care about are blank and black.

The two tests need the identical check, so it belongs in one private helper, `assertKeepsBothHalves`, which takes the `BufferedImage` that each test already reads from the answered file. Its messages give the count found and the total, because a bare `assertTrue` failure would not tell a blank copy from a flattened one. The header comment currently says the tests look for any pixel with alpha 0, so it has to change with the condition, and the remark about `ushr 24` moves to where the alpha byte is now read.

Nothing is loosened. A quarter of a copy is always more than zero pixels for any realistic size, so whatever passes the new transparent count also passes the old search. What still has to be confirmed by running both tests is that the real crops span both halves as I expect. If one of them falls short of a quarter, that points to the crop's placement and deserves a look before anyone lowers the threshold.

@@ -4,8 +4,9 @@
  * view holds a drawable, taps tool keys and then the confirm or save key, waits for the activity
  * to finish, and reads the result intent. The edit screen is given two paths, and only the first
  * exists on disk, so the second shows how an untouched entry comes back. The transparency tests
- * use native graphics, rewrite the picture with a transparent half, and look for any pixel with
- * alpha 0 in the answered file.
+ * use native graphics, rewrite the picture with a transparent half beside an opaque red one, and
+ * check that each half still fills a good part of the answered file, so that neither a blank copy
+ * nor one flattened onto black can pass.
  */
 package com.ixtezo.huiying.ui.dynamic.activity
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Checks a copy cut from the half transparent, half opaque red picture. The crop is expected to
+     * span both halves, so each must fill at least a quarter of the copy; the rest is left for an
+     * off-centre crop frame and for blended pixels along the seam.
+     */
+    private fun assertKeepsBothHalves(copy: BufferedImage) {
+        var transparent = 0
+        var red = 0
+        for (x in 0 until copy.width) for (y in 0 until copy.height) {
+            val pixel = copy.getRGB(x, y)
+            // ushr 24 takes out the alpha byte. The red channel only has to be strong, since
+            // scaling may shift it a little; a black fill stays far below 200.
+            when (pixel ushr 24) {
+                0 -> transparent++
+                255 -> if ((pixel shr 16 and 0xFF) > 200) red++
+            }
+        }
+        val total = copy.width * copy.height
+        assertTrue("transparent half lost: $transparent of $total pixels", transparent >= total / 4)
+        assertTrue("red half lost: $red of $total pixels", red >= total / 4)
+    }
+
+    /**
      * Polls for up to 30 s, sleeping 20 ms and then idling the main looper each round. On timeout
      * it returns quietly and leaves the failure to the next assertion.
      */
@@ -184,8 +207,8 @@
         activity.binding.llConfirm.performClick()
         waitFor { activity.isFinishing }
         val copy = ImageIO.read(File(shadowOf(activity).resultIntent.getStringArrayListExtra("list")!![0]))
-        // ushr 24 takes out the alpha byte, and a single pixel with alpha 0 is enough to pass.
-        assertTrue((0 until copy.width).any { x -> (0 until copy.height).any { y -> copy.getRGB(x, y) ushr 24 == 0 } })
+        // The rotation moves the halves, so only their share of the copy is checked, not their side.
+        assertKeepsBothHalves(copy)
     }
 
     /** The fixed-ratio crop of a mirrored picture with a transparent half keeps it too. */
@@ -203,6 +226,6 @@
         activity.findViewById<View>(R.id.tv_save).performClick()
         waitFor { activity.isFinishing }
         val copy = ImageIO.read(File(shadowOf(activity).resultIntent.getStringExtra(ForceCropActivity.EXTRA_RESULT_PATH)!!))
-        assertTrue((0 until copy.width).any { x -> (0 until copy.height).any { y -> copy.getRGB(x, y) ushr 24 == 0 } })
+        assertKeepsBothHalves(copy)
     }
 }
